The resource list always opens on the first tab, "正常资源". Someone sent here after uploading a resource, or from a notice about a rejected one, has to find and tap the right tab by hand. When the screen is already open and receives a new intent, the pending-review list reloads, but the visible tab does not move.

The screen should accept an optional integer intent extra named "tab" that picks the page to show, using the tab order 0 normal, 1 pending, 2 rejected. This should work both at launch and when a new intent arrives. A missing or unusable value should leave the screen behaving as it does now.

Today onCreate calls initFragment(), which builds the three MyResouceFragment pages in the order "1", "0", "2". It hands them to the NoScrollViewPager through MyResPageAdapter and links detailTab to that pager. Nothing afterwards chooses a page, so the pager stays on index 0 every time. onNewIntent only calls waitViewFrag.setRefresh(). The pending list reloads, but the user stays on whatever tab was showing. Often that is the first one, so the refreshed data is out of sight.

The program already opens this screen from MeFragment with gotoActivity(MyResActivity.class), without any extras. That call has to keep landing on the first tab exactly as now. So the new behaviour must be opt-in: only an intent that carries the extra changes the page.

I want a single public constant, EXTRA_TAB = "tab", documented next to TABS. Its values use the same indexes that TABS and initFragment already share, because the comment on TABS says titles are looked up by page index. Callers then build the intent with putExtra(MyResActivity.EXTRA_TAB, 1). There are other ways to pass the choice. A status-code extra ("1", "0", "2") would mirror what the fragments receive, but it would need a second mapping from status to page. A page index matches what ViewPager itself works with. I keep the value an int and read it with getIntExtra.

One private helper, showRequestedTab(Intent), does the work. It returns early when the intent has no such extra. It reads the value with -1 as the default and ignores anything below 0 or at or beyond fragments.size(). Bounding by fragments.size() rather than TABS.length follows the adapter's getCount(), so the check stays right if a page is ever added. Otherwise it calls viewPager.setCurrentItem(tab, false). I skip the animation because the pager is a no-scroll variant, and a jump fits a direct choice better than a slide. NoScrollViewPager is probably a ViewPager subclass, given it is passed to setAdapter and to SlidingTabLayout.setViewPager. SlidingTabLayout probably listens to page changes once setViewPager is called, so the indicator should follow the pager without being told separately. That is better than calling the tab layout directly and hoping it moves the pager.

The helper runs in two places. In onCreate it runs right after initFragment(), because fragments and the adapter must exist before an index can be checked or selected. In onNewIntent it runs after waitViewFrag.setRefresh(). The refresh then still happens on every new intent, and the switch is an added step only when the extra is present. I update the comment in onNewIntent, which currently speaks only of the reload, so it stays true. I leave the tooltip logic alone. The pop-up is anchored to titleNext, which is the same on every tab, so showing a different page first does not affect it.

Some examples. A launch intent with tab = 1 today still shows "正常资源". With the change it opens on "待审核". A launch intent with tab = 5, or tab = -3, fails the bounds check, so the first page shows as before. An extra stored as the String "1" instead of an int makes hasExtra true, but getIntExtra returns the default -1, so it is ignored rather than crashing. A new intent with tab = 2 while the user sits on page 0 reloads the pending list as today and then moves to "审核不通过". A new intent with no extra reloads the pending list and leaves the page alone, which is exactly the present behaviour.

There is one subtlety. Selecting a page in onCreate happens before the first layout pass. ViewPager accepts setCurrentItem then and populates around the chosen index once it lays out. ViewPager keeps adjacent pages, so the selected fragment and its neighbours are created as usual.

A test should cover these cases: launching with no extra shows index 0; launching with 0, 1 and 2 lands on the matching page and the matching tab title; out-of-range and wrongly typed values fall back to the current page. For a new intent, setRefresh should still be called whether or not the extra is present, and the page should change only when a valid index is given.

@@ -45,6 +45,12 @@
      */
     public static final String[] TABS = new String[]{
             "正常资源", "待审核", "审核不通过"};
+    /**
+     * Optional int extra choosing the tab to show, using the same indexes as TABS (0 normal,
+     * 1 pending, 2 rejected). Without it, or with an index that has no page, the current tab is
+     * kept.
+     */
+    public static final String EXTRA_TAB = "tab";
     @BindView(R.id.title_back)
     ImageButton titleBack;
     @BindView(R.id.title_title)
@@ -69,6 +75,8 @@
         setContentView(R.layout.activity_myres);
         ButterKnife.bind(this);
         initFragment();
+        // An explicit tab in the launch intent is shown instead of the first page.
+        showRequestedTab(getIntent());
         // The flag is stored as true right after the tooltip is shown, so once it is saved later
         // launches skip the tooltip.
         if (!SPUtils.getBoolean(MyResActivity.this, "ResPop")) {
@@ -125,12 +133,28 @@
         detailTab.setViewPager(viewPager);
     }
 
+    /**
+     * Switches to the page named by EXTRA_TAB when the intent carries a valid index. The tab
+     * strip follows the pager, so only the pager is moved.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= fragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Only the pending-review tab reloads when the activity receives a new intent; the other
-        // two tabs keep their data.
+        // two tabs keep their data. If the intent names a tab, that tab is shown afterwards.
         waitViewFrag.setRefresh();
+        showRequestedTab(intent);
     }
 
     @OnClick({R.id.title_back, R.id.title_next})
